Someone who switches debug or staging mode by broadcast from the adb shell gets no answer today. The result looks the same whether the switch worked, an error stopped it halfway, or no app picked it up, because every error is silently dropped.

When the broadcast is an ordered one, the sender should get back a result that tells success, failure and "not handled" apart. It should include a short text naming the app and what was switched, or the step that failed and its error. If several apps answer, no answer may be lost. Errors must still not escape the receiver.

The receiver does its work inside one try block whose catch takes any Throwable and does nothing with it. The comment above it says so openly: a failing switch is neither logged nor rethrown. That protects the host app, and I want to keep that. The cost is that the person who sent the broadcast learns nothing. These actions exist for someone at a shell who wants to change a mode and then look at the app's behaviour, so a silent failure sends that person looking in the wrong place.

The debug branches make it worse, because each is a sequence of three steps. DEBUG_ON sets SdkInternals.debugEnabled, then calls Log2.enableDebug, then DebugSwitch.getInstance().setEnabled(true). If the second throws, the first is already in force and the third never runs. The device is then in a mixed state, and nothing says so. The staging branches have two parts, the staging call and the handing over of a refresh to TaskExecutor, and can stop between them in the same way.

Android already has a channel for an answer. An ordered broadcast carries a result code and a result string back to its sender, and `am broadcast` sends ordered broadcasts and prints both when delivery completes. Using it needs no new component and no change for whoever starts the receiver; the SDK's manager class simply calls register() with no arguments, and that call stays as it is. Writing to logcat in the catch is the obvious alternative, but then the operator must know which tag to look for and in which process, and success would still look like absence.

For the codes I take Activity.RESULT_OK, which is -1, for success and Activity.RESULT_FIRST_USER, which is 1, for failure. The shell starts the broadcast with 0, so 0 keeps meaning that nobody answered. Using RESULT_CANCELED for failure would be a mistake here: its value is 0 as well, and a broken switch would be indistinguishable from a broadcast that reached no app.

To name the failing step I keep a local string that is updated just before each call, and the catch puts it in front of the Throwable. The exception alone often does not show how far the sequence got, whereas the step does: everything before it has been applied. I considered wrapping each call in its own try so that the later ones still run, but that would change what a partial failure leaves behind, and nothing in the request asks for it. The order of the calls and the point where handling stops stay as they are.

Take DEBUG_ON in an app whose package is com.example.app. Under the present lines a clean run leaves the code at 0 and the data null. With the new lines the code becomes -1 and the data is "com.example.app: debug on". Now let DebugSwitch throw an IllegalStateException with the message "not ready". Today the sender again sees 0 and null, exactly as in the clean run. Afterwards the code is 1 and the data reads "com.example.app: debug switch failed: java.lang.IllegalStateException: not ready", which also tells me that the flag and the log output are already on.

The staging answer has to be worded with care. The comment in that branch says setStaging has no effect unless MediationConfigProxySdk.init has run, and the branch has no way to tell. The refresh itself happens later, on another thread. So the text says that staging is requested and a config refresh is scheduled, and claims nothing more. Holding the broadcast open with goAsync until refreshConfig(true) returns would give a fuller answer, but it ties delivery to whatever the executor is busy with and risks the broadcast timeout. It is also probable that refreshConfig starts further background work of its own, in which case waiting for its return would prove little.

An answer may only be set on an ordered broadcast. On a plain one, setting a result makes the platform log an error with a stack trace, so the answering method checks isOrderedBroadcast first and returns. A plain sendBroadcast from code therefore switches the same things as before and produces no extra noise.

More than one app on a device can contain this receiver, and an ordered broadcast visits them in turn, each able to overwrite the last. Simply setting the result would let a healthy app hide a failing one. I append a line with the package name to whatever data is already there, and once the failure code is recorded a later success does not replace it. A sender who targets one package sees just one line.

The catch now does something, so it is worth asking whether it can throw. It builds a string and calls result methods that are valid while onReceive is running, and only after the ordered check, so I am comfortable without a second guard. The unknown-action branch keeps its warning and additionally answers with the failure code. The comment about discarded Throwables becomes untrue and has to be rewritten, and the header should mention the answer.

A test should send each of the four actions as an ordered broadcast and pin the code and the text. It should make one debug call throw and check for code 1, the right step name, and that nothing leaves onReceive. Two more cases matter: a starting code of 1 with existing data, followed by a success, must keep the 1 and hold both lines; and an unordered broadcast must still flip the switches without touching the result.

@@ -3,11 +3,14 @@
  * response to four custom intent actions. register() installs it once on MiAdManager's context and
  * requires senders to hold DUMP. The debug actions flip three switches together: the SdkInternals
  * flag, Log2 debug output and DebugSwitch. The staging actions set the MediationConfigProxySdk
- * flag and then force an ad-config refresh on a TaskExecutor task.
+ * flag and then force an ad-config refresh on a TaskExecutor task. The sender of an ordered
+ * broadcast, such as the adb shell, gets a result code and a line of text back that say what was
+ * switched, or which step failed and why.
  */
 package com.xiaomi.debug;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,12 @@
 
 public final class DebugReceiver {
 
+    /**
+     * Result code for an action that was not carried out completely. It differs from 0, which the
+     * adb shell shows when no receiver has answered at all.
+     */
+    private static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
     private static final BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, Intent intent) {
@@ -32,23 +41,36 @@
                 return;
             }
 
-            // Every Throwable raised during handling is caught and discarded, so a failing switch
-            // is neither logged nor rethrown out of onReceive.
+            // Every Throwable raised during handling is caught and never rethrown out of onReceive.
+            // It only reaches the sender's reply, together with the step that was under way; the
+            // steps before that one stay applied.
+            String step = "reading the action";
             try {
                 String action = intent.getAction();
                 Log2.debug("Debugger", "action = " + action);
                 if ("com.xiaomi.ad.intent.DEBUG_ON".equals(action)) {
+                    step = "debug flag";
                     SdkInternals.debugEnabled = true;
+                    step = "debug log output";
                     Log2.enableDebug();
+                    step = "debug switch";
                     DebugSwitch.getInstance().setEnabled(true);
+                    reply(context, Activity.RESULT_OK, "debug on");
                 } else if ("com.xiaomi.ad.intent.DEBUG_OFF".equals(action)) {
+                    step = "debug flag";
                     SdkInternals.debugEnabled = false;
+                    step = "debug log output";
                     Log2.disableDebug();
+                    step = "debug switch";
                     DebugSwitch.getInstance().setEnabled(false);
+                    reply(context, Activity.RESULT_OK, "debug off");
                 } else if ("com.xiaomi.ad.intent.STAGING_ON".equals(action)) {
                     // setStaging has no effect unless MediationConfigProxySdk.init has run, but
-                    // the refresh below is still scheduled either way.
+                    // the refresh below is still scheduled either way. The reply therefore speaks
+                    // of a request only.
+                    step = "staging flag";
                     MediationConfigProxySdk.setStaging();
+                    step = "scheduling the config refresh";
                     // Runs off the broadcast thread; the receiver's context is handed to
                     // AdConfigManager before refreshConfig(true) reloads the configuration.
                     TaskExecutor.execute(new Runnable() {
@@ -58,8 +80,12 @@
                             AdConfigManager.getInstance().refreshConfig(true);
                         }
                     });
+                    reply(context, Activity.RESULT_OK,
+                            "staging on requested, config refresh scheduled");
                 } else if ("com.xiaomi.ad.intent.STAGING_OFF".equals(action)) {
+                    step = "staging flag";
                     MediationConfigProxySdk.setStagingOff();
+                    step = "scheduling the config refresh";
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -67,10 +93,31 @@
                             AdConfigManager.getInstance().refreshConfig(true);
                         }
                     });
+                    reply(context, Activity.RESULT_OK,
+                            "staging off requested, config refresh scheduled");
                 } else {
                     Log.w("Debugger", "Unknown action: " + action);
+                    reply(context, RESULT_FAILED, "unknown action " + action);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reply(context, RESULT_FAILED, step + " failed: " + t);
+            }
+        }
+
+        /**
+         * Answers the sender of an ordered broadcast; any other broadcast cannot carry an answer.
+         * Several apps may handle the same broadcast, so each one adds its own line and a failure
+         * that is already recorded is not replaced by a later success.
+         */
+        private void reply(Context context, int code, String text) {
+            if (!isOrderedBroadcast()) {
+                return;
+            }
+            String line = context.getPackageName() + ": " + text;
+            String earlier = getResultData();
+            setResultData(earlier == null || earlier.isEmpty() ? line : earlier + "\n" + line);
+            if (getResultCode() != RESULT_FAILED) {
+                setResultCode(code);
             }
         }
     };
